A menu list opened without an explicit select type always starts on menu type 2. A user who was browsing another category, such as type 4, lands back on type 2 every time the screen is reopened and must walk the left menu again.

Menu lists should reopen on the category that was on screen when the user last left. An explicit select type in the launch intent must still win. A remembered category the menu no longer offers must quietly fall back to type 2. Author and topic lists keep their current behaviour.

Today `readIntentExtras` takes `selectType` from the "vdan_list_select_type" extra and falls back to 2 when the extra is missing. Nothing in the activity keeps the chosen category once it goes away. `selectType` changes while the user moves through the left menu, probably from the second-menu listeners that write the package-visible field. When the activity is recreated by a fresh launch, it only knows the intent again. For a menu list opened from a generic entry point that carries no select type, the menu always opens on type 2, whatever the user was looking at before.

What I want is a small memory of the last menu category, limited to menu lists (`listType` 0). Author lists (1) and topic lists (2) have no category menu, so there is nothing to remember for them. An explicit extra must still take precedence, because callers that deep-link into a particular category rely on landing there. So the decision in `readIntentExtras` becomes three-way. If the intent has the select-type extra, it is used exactly as before. If it is absent and this is a menu list, the saved value is used. Otherwise the old default of 2 applies.

To tell "absent" from "present and equal to 2", I need `getIntent().hasExtra`. The existing `getIntExtra(..., 2)` cannot make that distinction. The branch also needs `listType`, which `readIntentExtras` currently reads last. I read `listType` first instead. The other extras do not depend on each other, and the out-of-range check that calls `finish()` still runs at the end on the same value, so the order change alters no result.

For storage, `SharedPreferences` fits: one int under a key of its own in a preferences file of its own. That needs one import next to the existing `android.content.Context` import, and `Context.MODE_PRIVATE` comes from the class already imported. The key is new, so no existing stored data or server protocol is touched.

I considered saving from the menu listeners at the moment a type is picked. Those listeners live in other classes of the package, and I would rather not spread the feature across them. Saving in `onPause` catches every way of leaving: back, home, launching the player from a grid click, or the login screen. It writes once per pause rather than once per selection. `onPause` is a new override that calls `super.onPause()` first and saves only when `listType == 0`. Menu lists are the only ones whose `selectType` means a menu category. In author and topic lists it just keeps its default and should not overwrite the user's menu choice.

The delicate part is validation. `indexOfType` has a sharp edge, spelled out in its own comment: a type missing from the topic map yields a null `Integer`, and unboxing it throws `NullPointerException`. An intent-supplied type was already trusted this way. A saved value is different, because it may come from an older build whose menu had items the current presenter no longer returns. If such a value reached the menu selection or the title code, the activity would crash on launch, and keep crashing on every launch, since the bad value would stay saved. That is far worse than the current small annoyance, so a restored value must be checked before anything uses it.

To check it I need to ask whether the map contains a key without going through the unboxing. I split the lazy map construction out of `indexOfType` into its own private method. `indexOfType` calls it and then looks the key up exactly as before. A new helper calls the same builder and returns `topicIndexMap.containsKey(type)`. This keeps a single place that builds the map, and `indexOfType` behaves identically for every existing caller: same map, same positions, same exception for a missing id. If the presenter returns null topics, the map is empty and the check returns false, which sends a restored value to the fallback.

The check has to run after the presenter exists, because the map reads `presenter.getTopics()`, and before the left menu and animators are set up. I put it in `initViews` immediately after `presenter = new VDanPresenter(listType)`. It only runs when a private flag records that `selectType` came from preferences. An intent-supplied type is left alone, exactly as today, so the change cannot turn a deep link into some other category. The fallback is 2. The intent default was already 2, and `initSecondMenu` selects `indexOfType(2)` unconditionally, so type 2 is probably guaranteed to be in the menu.

Building the map earlier than before is harmless. The map is built once from the same presenter either way, and the presenter is constructed just above the check, so the positions are the same ones the menu code would otherwise compute a few calls later. Running the check before the rest of `initViews` also means a restored value is settled before the wide-layout handling tied to type 5, which the `selectType` field comment describes as choosing the four-column grid at start-up. Restoring 5 therefore should give the wide grid just as an explicit 5 does. That is probably the case, since that branch reads `selectType` later in the same method, but it still has to be checked.

Take a launch with no select-type extra and `listType` 0, after the user last left the menu on type 4. Today `selectType` is 2, the menu highlights `indexOfType(2)`, and the first page loads type 2. With the new lines, `readSavedSelectType` returns 4, the flag is set, and `hasMenuType(4)` is true because the menu offers it. The list opens on 4, and the first sync load requests type 4. The second case: the saved value is 7, but the current topics lack id 7. Today that value could not arise. With the new lines, `hasMenuType(7)` is false, `selectType` becomes 2 before any menu or title code runs, and the screen behaves exactly like a first launch. When the activity pauses, 2 is saved over the stale 7, so the bad value heals itself.

An intent carrying `vdan_list_select_type` = 1 ignores the saved value completely and the flag stays false, so it behaves as now. When the user pauses, 1 becomes the remembered type. That matches the feature: the last category on screen is what comes back. A launch with `listType` 1 or 2 and no extra still gets `selectType` 2, and its pauses never write the preference.

Comments need care. The default-values comment in `readIntentExtras` claims missing extras give menu type 2, which stops being unconditionally true, so I rewrite it. The `selectType` field comment gains a sentence about starting from the saved value. The comment that sat on `indexOfType` about building the map on first call moves with the code into the new builder. The null-unboxing warning stays on `indexOfType`, where it still holds. Nothing else about title formatting, analytics, or loading changes.

A test should pin down four things. First, a menu list without the extra opens on the saved type when the menu offers it. Second, a saved type absent from the topics falls back to 2 without an exception. Third, an explicit extra overrides a saved value and is never replaced by the fallback. Fourth, author and topic lists neither read nor write the saved type. It is also worth asserting that `indexOfType` still throws for an unknown id, so the refactor does not quietly change that contract.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,7 +126,8 @@
     private View supportLayout;
     /**
      * Id of the current left menu item, not a list position; indexOfType turns it into a position.
-     * 5 selects the wide four-column grid at start-up.
+     * 5 selects the wide four-column grid at start-up. Menu lists launched without a select type
+     * start from the value saved on the last pause.
      */
     int selectType = 2;
 
@@ -176,8 +178,17 @@
 
     boolean flag = false;
 
-    // Lazily maps menu item ids to their positions in the left menu.
-    private int indexOfType(int type) {
+    private static final String PREFS_NAME = "vdan_list_prefs";
+    private static final String KEY_LAST_SELECT_TYPE = "last_select_type";
+
+    /**
+     * True when selectType came from the saved preference instead of the intent, so initViews
+     * checks it against the menu before the menu or the first load use it.
+     */
+    private boolean selectTypeRestored;
+
+    // Builds the map from menu item ids to their positions in the left menu on first use.
+    private void buildTopicIndexMap() {
         // The map is built from the presenter's topics on the first call and never rebuilt, so the
         // presenter must exist and hold its topics by then.
         if (topicIndexMap == null ) {
@@ -190,9 +201,23 @@
                 }
             }
         }
+    }
+
+    // Lazily maps menu item ids to their positions in the left menu.
+    private int indexOfType(int type) {
+        buildTopicIndexMap();
         // The id must be one of the topic ids; a missing key yields null and the unboxing throws
         // NullPointerException.
         return (int) ((Integer) topicIndexMap.get(type) ).intValue();
+    }
+
+    /**
+     * Tells whether the menu offers the given item id, so a type can be checked before
+     * indexOfType would fail on it.
+     */
+    private boolean hasMenuType(int type) {
+        buildTopicIndexMap();
+        return topicIndexMap.containsKey(type);
     }
 
     /**
@@ -580,13 +605,21 @@
     }
 
     private void readIntentExtras() {
-        // Defaults when extras are missing: menu type 2, topic show type 2 and list type 0.
-        selectType = getIntent().getIntExtra("vdan_list_select_type", 2);
+        // Defaults when extras are missing: topic show type 2 and list type 0. Menu lists without a
+        // select type resume at the menu type saved on the last pause, other lists use menu type 2.
+        listType = getIntent().getIntExtra("vdan_list_type", 0);
+        if (getIntent().hasExtra("vdan_list_select_type")) {
+            selectType = getIntent().getIntExtra("vdan_list_select_type", 2);
+        } else if (listType == 0) {
+            selectType = readSavedSelectType();
+            selectTypeRestored = true;
+        } else {
+            selectType = 2;
+        }
         topicFilter = getIntent().getStringExtra("vdan_topic_filter");
         hisUserId = getIntent().getStringExtra("vdan_his_user_id");
         topicId = getIntent().getStringExtra("vdan_topic_id");
         topicShowType = getIntent().getIntExtra("vdan_topic_show_type", 2);
-        listType = getIntent().getIntExtra("vdan_list_type", 0);
 
         if (listType < 0 || listType > 2) {
             finish();
@@ -696,6 +729,12 @@
 
         presenter = new VDanPresenter(listType);
 
+        // A saved menu type the menu no longer offers would make indexOfType throw, so it falls
+        // back to the default type 2. Types from the intent are trusted as before.
+        if (selectTypeRestored && !hasMenuType(selectType)) {
+            selectType = 2;
+        }
+
         titleView = (TextView) findViewById(R.id.title);
         filterView = (TextView) findViewById(R.id.txt_filter);
         hintView = findViewById(R.id.v_dan_list_left_hint);
@@ -980,6 +1019,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Menu lists remember the type on screen so the next launch without an explicit type
+        // opens it again.
+        if (listType == 0) {
+            saveSelectType(selectType);
+        }
+    }
+
+    private int readSavedSelectType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SELECT_TYPE, 2);
+    }
+
+    private void saveSelectType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SELECT_TYPE, type).apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // needRefresh is cleared even when the user is not logged in; only a logged-in resume
